Tapping the icon at the right end of the bride Aadhaar field is supposed to start validation, but the hit test compares a screen coordinate with a position measured inside the parent layout. When the field is not flush with the screen edge, taps on the text can start validation and taps on the icon can be missed. A field with no right icon also crashes on every tap. Only real taps on the icon should count.

The touch listener on etAadhaar treats an ACTION_UP as a tap on the icon when event.getRawX() is at least etAadhaar.getRight() minus the width of getCompoundDrawables()[2]. getRawX() is measured from the screen's left edge. getRight() is the field's right edge measured in its parent's coordinates. The two only agree when the parent begins at screen x 0. In the screen, the Bride tab is hosted inside a tab layout, so any margin, padding or card inset in front of the field shifts the real icon away from where the comparison expects it. The listener also reads getCompoundDrawables()[2] without checking it, so if the layout or a theme leaves the field without a right drawable, every tap ends in a NullPointerException.

Here is an example. The field's parent starts 100 pixels from the screen edge. The field spans 20 to 1000 inside the parent, so it is 980 wide, and the icon is 60 wide with no right padding. The present threshold is 1000 − 60 = 940 in raw pixels. A tap at raw x 950 is local x 830, which is in the middle of the typed digits. That tap still passes, so the listener runs validateAadhaar, returns true, and the user cannot place the cursor there. The icon itself lies between raw 1040 and 1100 and is also accepted. The false hits come from the whole band in front of it.

I want the comparison made entirely in the field's own coordinates. event.getX() is relative to the view that receives the touch, and this listener is attached to etAadhaar. TextView draws the right compound drawable so that it ends at the inner edge of the right padding. Its left edge is therefore at getWidth() − getPaddingRight() − drawableWidth. In the example that is 980 − 0 − 60 = 920. The tap at local 830 now falls through and returns false, so normal editing continues. A tap at local 930 on the icon still validates. One alternative is to keep getRawX() and subtract the field's on-screen location from getLocationOnScreen. That adds an array and an extra call on every tap just to recover a value that getX() already gives. Taps in the right padding beyond the icon still count as hits, as the current >= comparison already allows. Leaving that unchanged keeps the touch target as forgiving as it is now.

I will put the check in a small private method next to hideKeyBoard. That method returns false when there is no right drawable, and the listener only asks it a yes/no question. The fallthrough to return false, the call to hideKeyBoard, and the use of the trimmed text for validateAadhaar all stay as they are. The comment above the condition uses a getRight()-based example, which would become false, so I am rewriting it to describe the local-coordinate test.

A test should send ACTION_UP events to a field that has a known width, padding and drawable. It should check that a local x just below width − paddingRight − drawableWidth is not consumed, and that an x at or past that point is consumed and triggers validation. It should also check that a field with its right drawable removed no longer throws.

@@ -194,6 +194,19 @@
 
     }
 
+    /**
+     * Tells whether a touch lands on the right compound drawable (index 2) of the given field.
+     * The position is taken relative to the field itself, and a field without a right drawable
+     * never counts as a hit.
+     */
+    private boolean isTouchOnRightDrawable(EditText editText, MotionEvent event) {
+        if (editText.getCompoundDrawables()[2] == null)
+            return false;
+        int drawableLeft = editText.getWidth() - editText.getPaddingRight()
+                - editText.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= drawableLeft;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching to the container, and ButterKnife binds the
@@ -246,11 +259,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Treats an ACTION_UP whose raw X lies in the width of the end compound
-                    // drawable (index 2) as a tap on that icon. For example, with getRight() at
-                    // 1000 and a 60-pixel drawable, any x of 940 or more counts.
-                    if (event.getRawX() >= (etAadhaar.getRight()
-                            - etAadhaar.getCompoundDrawables()[2].getBounds().width())) {
+                    // Treats an ACTION_UP whose x, measured inside the field, reaches the left
+                    // edge of the right compound drawable as a tap on that icon. For example,
+                    // with a 980-pixel wide field, no right padding and a 60-pixel drawable, any
+                    // x of 920 or more counts, wherever the field sits on screen.
+                    if (isTouchOnRightDrawable(etAadhaar, event)) {
                         hideKeyBoard();
                         validateAadhaar(etAadhaar.getText().toString().trim());
                         // Returning true consumes the tap on the icon; returning false lets
